When loading media info fails, the caller is not always told, or is told something unhelpful. If filling in the times of a successfully fetched list throws, the exception escapes and the callback never fires, so a caller may wait forever. If a request fails with an exception that has no message, the error text ends in "null". The error for too many ids speaks of "requests" and omits how many ids were passed. Every one of these failures should reach the callback with a text that says what went wrong. Result codes should stay as they are.

The header comment promises that exceptions from the request or parsing become a failure response rather than escaping. That promise stops one step too early. After a successful response, `invokeSuspend` calls `owner.fillTime(response.mvList)` with no protection around it, and `NetworkClient.onReturn` only runs afterwards. If `fillTime` throws, `onReturn` is never reached and the callback hears nothing. The class is used as `MediaInfoLoader(mediaIds, this@EdgeMediaNetImpl, callback).invokeSuspend()` inside a block, so the exception probably surfaces in whatever runs that block, far away from the code waiting for the list.

The other two weaknesses are in the texts. The fallback response builds `errorMsg` by joining a prefix and `e.message`, and `message` is nullable in Kotlin. The oversized batch reports "The number of requests exceeds 50, please control the number", although a single call was made and the thing being counted is the media ids. Someone reading that text could start looking for a rate limit instead of splitting the list.

Two inputs show the difference. A `SocketTimeoutException` created without a message currently gives the timeout prefix followed by "null"; with the new code it gives the same prefix followed by `java.net.SocketTimeoutException`. A successful response for which `fillTime` throws `IllegalStateException("bad duration")` currently produces no callback at all. With the new code, the intermediate response gets `ret` and `subRet` of -1 and an `errorMsg` consisting of a result-processing prefix followed by "bad duration", and the callback receives the result built from it.

For the `fillTime` failure I want the same shape that a request failure already has, so I build a `GetMediaInfoApiResp` and pass it to `NetworkClient.createFromServerResp`, just as the failed branch does. `createResponseFromException`, which the batch limit uses, is the obvious alternative. However, I would then have to set `ret` separately and trust that it words the message in a compatible way. One private helper, `createFailureResp`, fills in the codes and the message for both cases, so the two cannot drift apart. The prefix stays with the caller of the helper, because a `fillTime` error is not a failed request and should not be labelled as one.

I considered wrapping the whole result step, including `onReturn`, in one `try`. That would be wrong: an exception thrown by the callback itself could then be caught and lead to a second callback with a failure. The `try` therefore covers only `fillTime` and the creation of the success result, and `onReturn` stays outside it and is called once. I also considered returning the list without times when `fillTime` fails, but that would present incomplete data as a success, which is harder to notice than an error.

For the message detail, a null or blank `message` falls back to `e.toString()`, which at least names the exception class. An exception with a real message gives exactly the text it gives today, and the three existing prefixes and the -1 codes do not change. The batch limit keeps `owner.parameterNumOutOfLimit` as its `ret`, so code that checks the number is unaffected. Only something comparing the English text would notice, and it should be using the code instead.

The new `catch` takes any `Exception`, in line with the existing one. That is right as long as `fillTime` is an ordinary function, which it probably is. If it turns out to suspend, cancellation would have to be rethrown, so this still has to be checked. I log the exception through `QLog.e` before converting it, because the callback only receives text and the stack trace would otherwise be lost. I also give `result` an explicit type, so that both calls to `createFromServerResp` have a clear target type inside the nested expression.

Tests should pin down that a throwing `fillTime` leads to exactly one callback, carrying a failure with the exception's message. They should also check that a request exception without a message yields a text naming its class, while one with a message keeps its present text. For the limit, 51 ids should produce a text containing both 51 and 50, with `ret` still equal to `owner.parameterNumOutOfLimit`.

@@ -2,8 +2,9 @@
  * Fetches media resource details for a batch of media ids and reports the result through a
  * callback. invokeSuspend first checks the batch size, then sends one request carrying the ids
  * together with the owner's requestH265, maxFiletype and supportDolby settings. Exceptions from
- * the request or parsing become a failure response rather than escaping. A successful list passes
- * through owner.fillTime before it reaches the callback through NetworkClient.onReturn.
+ * the request, from parsing or from owner.fillTime become a failure response rather than escaping.
+ * A successful list passes through owner.fillTime before it reaches the callback through
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.edgemv.impl
 
@@ -54,7 +55,8 @@
                     callback,
                     NetworkClient.createResponseFromException<List<MediaResDetail>>(
                             Exception(
-                                    "The number of requests exceeds 50, please control the number"
+                                    "The number of media ids is " + mediaIds.size
+                                            + ", which exceeds the limit of 50, please control the number"
                             )
                     ).apply {
                         ret = owner.parameterNumOutOfLimit
@@ -92,30 +94,46 @@
                             "[doGetString] fail! method: getMediaInfo, cmd: " + request.requestCmd + ", sign: "
                                     + request.reqSign + ", err: ", e)
                 }
-                // The fallback is parsed from an empty JSON object, with ret and subRet set to -1.
-                // Its error message is prefixed according to whether JSON parsing failed, the
+                // The error message is prefixed according to whether JSON parsing failed, the
                 // socket timed out, or another exception occurred.
-                GsonHelper.fromJson("{}", GetMediaInfoApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
+                val prefix = when (e) {
+                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+                    else -> "\u8bf7\u6c42\u5931\u8d25: "
                 }
+                createFailureResp(prefix, e)
             }
             continuation.resume(resp)
         }
 
         // handle result
-        val result = if (response.isSuccess()) {
-            // Only the success branch goes through owner.fillTime; a failure result is built from
-            // the server response by createFromServerResp.
-            OpenApiResponse.success(owner.fillTime(response.mvList))
+        val result: OpenApiResponse<List<MediaResDetail>> = if (response.isSuccess()) {
+            // Only the success branch goes through owner.fillTime; if that throws, the callback
+            // still gets a failure result. onReturn stays outside the try so it runs only once.
+            try {
+                OpenApiResponse.success(owner.fillTime(response.mvList))
+            } catch (e: Exception) {
+                QLog.e(owner.TAG, "[getMediaInfo] fillTime failed, err: ", e)
+                NetworkClient.createFromServerResp(
+                        createFailureResp("\u5904\u7406\u7ed3\u679c\u5931\u8d25: ", e)
+                )
+            }
         } else {
             NetworkClient.createFromServerResp(response)
         }
         NetworkClient.onReturn(callback, result)
     }
+
+    /**
+     * Build a failed response from an empty JSON object, with ret and subRet set to -1.
+     * An exception without a message is described by its class name.
+     */
+    private fun createFailureResp(prefix: String, e: Exception): GetMediaInfoApiResp {
+        val detail = e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
+        return GsonHelper.fromJson("{}", GetMediaInfoApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = prefix + detail
+        }
+    }
 }
